The game-screen tests leave much of the game unchecked, and their click helper can let a case pass without doing anything. When no answer slot fits the requested kind, the helper clicks nothing and the test carries on as if it had answered. The tests also never check several things: the opening state, that a wrong answer costs nothing, that points add up, that the life-lines leave scoring intact, that the timer hands over the earned score, and that leaving early stops the timer. These cases should be covered, and a helper that cannot act should fail the test.

The click helper loops over the four answer slots. It compares "does this slot hold song index questionIndex - 1" with the right flag and clicks the first slot where the two agree. If the loop ends without a match, it just returns. Its own comment says so: nothing is clicked when no slot matches. The answer helper then idles 2500 ms on top of that silent no-op, so the test goes on as though a choice had been made.

That silence is the weakest spot in the test class. Suppose a test asks for the right answer to a question whose song is not among the choices, for example because the question number in the test is off by one. The helper does nothing. A test that later asserts a score of "0" or an unchanged saved index would then pass for the wrong reason. The first thing I want is for the helper to fail loudly once the loop finds no slot. That means importing fail from the JUnit assertions next to the other static imports. The message should say which kind of choice and which question number were asked for. I also have to fix the comment, which currently promises the silent behaviour.

I considered having click return a boolean that each caller asserts, but that spreads the check over every call site and makes it easy to forget. Failing inside the helper covers every existing and new use at once. No current test depends on the silent return. Each of them clicks a kind of choice that the rest of the test expects to exist.

The second need is coverage. The existing cases check resuming at the stored question, one right answer, the two-wrong-answer ending, the two life-lines once each, the timer ending, and two feedback races. Several plain game rules that the screen clearly has are never pinned down.

First, the opening state. Setup stores 5 under "indexLagu" and builds the screen. The right-answer test already expects tvScore to read "0" at 2400 ms, before any point is given, so a fresh screen probably shows "0" as well. I want a test that asserts "0", that none of the four answer texts is empty, and that btnFivety and btnPass both start enabled. Without that last part, the existing assertFalse on isEnabled after use would also pass for a button that was never enabled.

Second, a wrong answer. The leaving test clicks a wrong choice for question 5 again after a full wrong answer for question 5. So a single wrong answer leaves the game on the same question. The new case answers wrong at question 5 and checks four things: the score still reads "0", song index 4 is still among the played indexes, the stored "indexLagu" is still 5, and the activity is not finishing. The existing two-wrong test only checks isFinishing after one wrong answer, and only after a right one came first.

Third, points should add up. Today only a single right answer is checked. Answering 5 right and then 6 right should show "2", put song index 6 among the choices, and store 7. The one-step test checks 1, song index 5 and stored 6. This extends that chain by one step.

Fourth, the life-lines should not get in the way of scoring. The fifty-fifty test shows that the two blanked choices never hold song index 4. So after pressing btnFivety, the right answer for question 5 must still be clickable and must still score. I check "1" and the stored 6 after it. For pass, the existing test shows it moves to question 6. The new case checks that pass itself gives no point, so the score stays "0", and that a right answer to question 6 after the pass gives "1". A third life-line case uses the buttons in the other order. Pass first moves to question 6. Fifty-fifty should then still be enabled, should blank exactly two choices, and neither blanked choice should hold song index 5. This shows that using one life-line does not use up the other and that fifty-fifty follows the current question.

Fifth, the timer ending should carry the earned score. timerEndOpensTheResult checks only the target class and isFinishing, while the two-wrong test checks the "score" extra. In timerEndDuringTheFeedbackOpensTheResultOnce, 2500 ms plus 176000 ms plus 2500 ms gives 181000 ms in total, and the timer runs out inside that last feedback. So the limit is probably 180000 ms counted from the start of the game, not per question. In the new case, one right answer takes 2500 ms and a further idle of 180000 ms goes well past the limit. The started intent should point at ResultActivity with "score" equal to 1, and the activity should be finishing.

Sixth, leaving early should stop the timer as well as the feedback. The existing leaving test tears the screen down during feedback and idles only 2500 ms afterwards. That is far short of 180000 ms, so it says nothing about the game timer. The new case runs pause, stop and destroy on the controller before any answer, idles 180000 ms, and expects no started activity. This follows the intent in the existing test's name, that leaving stops the game. If the screen does not cancel its timer on destroy, this test exposes it.

Here are two worked examples. Take click(5, true) when slot 2 of the played indexes holds 4. Today slot 2, tvAnswer3, is clicked, and with the new helper the same happens, because the loop and its return are untouched. Now take click(5, true) when none of slots 0 to 3 holds 4. Today the method returns without a click, and a following answer idles 2500 ms with nothing pending. With the new helper, the test fails with the message "No right choice for question 5". That failure is what I want: the test itself is wrong, not the game.

As for what stays the same: every existing assertion is kept as it is, the slot order in ANSWERS is untouched, and the setup still fakes 1000 ms media and stores 5. The new tests go between the existing ones, grouped next to the case they extend. One new method reuses the @Test line of the test it is placed before, and that test gets a fresh annotation. The new tests use only the helpers already here, the view ids the file already uses, PreferenceStore with the "indexLagu" key, and the "score" extra. No production code changes.

One edge case needs care. After fifty-fifty, the blanked slots may lose their text, but click picks a slot by the played-index list, not by text. Because the right slot is never blanked, the right click in the fifty-fifty scoring case still lands on a real choice. Also, the feedback delay of 2500 ms is respected everywhere through answer, so no new case reads the score mid-feedback, except where the existing timing test already does that on purpose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +55,20 @@
         activity = controller.get();
     }
 
-    /** Clicks a choice that holds (right) or does not hold (wrong) the current song. */
+    /**
+     * Clicks a choice that holds (right) or does not hold (wrong) the current song. Fails the test
+     * when no slot matches, so a case cannot pass without having clicked anything.
+     */
     private void click(int questionIndex, boolean right) {
         for (int i = 0; i < 4; i++) {
             // Song index questionIndex - 1 is the right one. Comparing that check with right picks
-            // the first matching slot; nothing is clicked when no slot matches.
+            // the first matching slot.
             if ((SongCatalog.playedIndexes.get(i) == questionIndex - 1) == right) {
                 activity.findViewById(ANSWERS[i]).performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " choice for question " + questionIndex);
     }
 
     private void idle(long millis) {
@@ -82,6 +87,17 @@
     @Test
     public void resumesAtTheSavedQuestion() {
         assertTrue(SongCatalog.playedIndexes.contains(4));
+    }
+
+    @Test
+    public void resumedQuestionShowsFourChoicesAndNoScore() {
+        // Nothing is scored yet, every choice has a title and both life-lines are available.
+        assertEquals("0", text(R.id.tvScore));
+        for (int id : ANSWERS) {
+            assertFalse(text(id).isEmpty());
+        }
+        assertTrue(activity.findViewById(R.id.btnFivety).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnPass).isEnabled());
     }
 
     @Test
@@ -95,6 +111,27 @@
         assertEquals("1", text(R.id.tvScore));
         assertTrue(SongCatalog.playedIndexes.contains(5));
         assertEquals(6, new PreferenceStore(activity).getInt("indexLagu"));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheScoreSongAndSavedIndex() {
+        // A wrong answer at question 5 gives no point, stays on song index 4 and leaves the saved
+        // index at 5.
+        answer(5, false);
+        assertEquals("0", text(R.id.tvScore));
+        assertTrue(SongCatalog.playedIndexes.contains(4));
+        assertEquals(5, new PreferenceStore(activity).getInt("indexLagu"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersInARowAddUp() {
+        // Two right answers from question 5 reach question 7, whose song index 6 is offered.
+        answer(5, true);
+        answer(6, true);
+        assertEquals("2", text(R.id.tvScore));
+        assertTrue(SongCatalog.playedIndexes.contains(6));
+        assertEquals(7, new PreferenceStore(activity).getInt("indexLagu"));
     }
 
     @Test
@@ -135,11 +172,57 @@
     }
 
     @Test
+    public void fiftyFiftyLeavesTheRightChoiceToClick() {
+        // The right choice is never blanked, so it still scores after fifty-fifty.
+        activity.findViewById(R.id.btnFivety).performClick();
+        answer(5, true);
+        assertEquals("1", text(R.id.tvScore));
+        assertEquals(6, new PreferenceStore(activity).getInt("indexLagu"));
+    }
+
+    @Test
+    public void passGivesNoPoint() {
+        // Pass skips question 5 without a point; the right answer to question 6 still scores.
+        activity.findViewById(R.id.btnPass).performClick();
+        assertEquals("0", text(R.id.tvScore));
+        answer(6, true);
+        assertEquals("1", text(R.id.tvScore));
+    }
+
+    @Test
+    public void fiftyFiftyAfterPassFollowsTheNewQuestion() {
+        // Using pass first leaves fifty-fifty available, and it spares song index 5 (question 6).
+        activity.findViewById(R.id.btnPass).performClick();
+        assertTrue(activity.findViewById(R.id.btnFivety).isEnabled());
+        activity.findViewById(R.id.btnFivety).performClick();
+        int blank = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text(ANSWERS[i]).isEmpty()) {
+                blank++;
+                assertTrue(SongCatalog.playedIndexes.get(i) != 5);
+            }
+        }
+        assertEquals(2, blank);
+    }
+
+    @Test
     public void timerEndOpensTheResult() {
         // Idling 180000 ms runs the game timer out, and the screen opens the result on its own.
         idle(180000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerEndPassesTheScoreEarned() {
+        // One right answer uses 2500 ms of the clock; idling another 180000 ms runs the timer out
+        // and the result receives score 1.
+        answer(5, true);
+        idle(180000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("score", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +234,14 @@
         click(5, false);
         controller.pause().stop().destroy();
         idle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerStopsTheTimer() {
+        // The screen is torn down right away, so running past the 180000 ms limit opens nothing.
+        controller.pause().stop().destroy();
+        idle(180000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
